A shop often needs the same receipt twice, one slip for the customer and one to keep, each marked as such. Today printByService queues exactly one receipt per job. Printing again means a second job, which also opens the cash drawer a second time when the drawer is enabled.

Let a caller ask for several copies in one job, each with its own optional heading in large text below the logo, and each cut off separately. The drawer should open once, after the last copy. Asking for zero copies should be refused. Callers that ask for nothing, and print(), must behave as they do now.

Today printByService builds one receipt and sends it. It queues the logo if getLogo returns one, the joined text at SMALL_FONT_SIZE, the QR image if one is set, a feed of 0 and a cut. Then it opens the drawer if openCashDrawer is 1 and calls printData. Those steps form a single straight run, so the receipt, the drawer and the sending are tied together. Nothing in the run lets a caller say "this receipt, twice" or tell one slip from the other.

The obvious workaround is to call printByService twice. That repeats more than the paper: the helper is initialised again, printData runs again, and with openCashDrawer at 1 the drawer opens again. A second opening is wrong for a sale that has already been settled. Two separate jobs also leave room for the second to start while the first is still going out, which the shared helper probably does not handle well. The copies belong inside one job.

The steps that belong to a slip are the logo, heading, text, QR, feed and cut. The steps that belong to the job are the drawer and printData. I split the run along that line. A private queueCopy queues one complete slip, and printByService calls it once per copy before handling the drawer and sending. The cut has to sit inside queueCopy, because otherwise two copies would come out as one long strip.

For the caller's side I considered a plain copy count, but a count gives two identical slips and leaves the marking unsolved. A count plus a separate list of titles could disagree with each other. One list of headings settles both: its length is the number of copies and each entry is the heading of its copy. A null or empty entry means a copy with no heading, so two plain copies are still possible. The setter follows the same pattern as setQR, called on the printer before printByService, so the constructor keeps its five arguments.

The caller could also put "Merchant copy" into the receipt lines itself. That fails for two reasons. The lines are joined into one string and printed at one size, so the marking would not stand out, and the same text would then appear on every copy. Queuing the heading as its own printTextLeftAlign call at LARGE_FONT_SIZE avoids both. Receipt lines carry their own line breaks, but a heading is a short label and a caller should not have to remember one, so the code appends it.

Take receipt lines "Tea 2.00\n" and "Total 2.00\n", no logo, no QR and openCashDrawer at 1. The present lines queue the text "Tea 2.00\nTotal 2.00\n", a feed, a cut and the drawer, then send. With no headings set, the new lines give the same sequence, because the default list holds a single null entry and the heading step is skipped for it. With headings "Customer copy" and "Merchant copy", the queue becomes "Customer copy\n", the text, a feed, a cut, "Merchant copy\n", the text, a feed, a cut, one drawer opening and one printData.

The images need a little care. If queueCopy did the resizing, the logo and QR would be scaled again for every slip, and that would break if getResizedBitmap happens to release its source bitmap. I resize both once in printByService and hand the results to each copy. This means the same Bitmap goes to addImage more than once, so I still have to check that the helper does not recycle what it is given. The null checks now look at the resized images; should resizing ever yield null, that image is skipped instead of being passed on. For ordinary images nothing differs.

An empty list needs a decision. Taken literally it would queue no receipt at all and still open the drawer and send a job, which is surely a mistake on the caller's part. Quietly turning it into one copy would hide that mistake, so the setter throws IllegalArgumentException. It also takes its own copy of the list, so a caller who later clears or reuses the list cannot change the number of slips behind the printer's back and slip past that check.

print() stays out of this. It works on content that something else has already queued on the helper, and it has no receipt of its own to repeat. The headings therefore have no effect there, and its comment should say so, since someone could easily set them and then call the wrong method. The description at the top of the class also has to change, because it gives the order of a single receipt with the drawer directly after the cut. The rest of the program constructs this printer as an anonymous subclass and calls setQR, printByService and print, and all of those calls keep their form and their meaning.

There is still a single printData call however many copies are queued, so the callback listener is probably notified as often per job as it is today. That suits callers, who would otherwise have to work out which copy had finished. The other point to check is the size argument: every text call passes its own, so the small text after a large heading should come out small, provided the helper applies the size on each call.

A test should pin down the order of calls on the helper. With no headings set, the sequence must match the present one for every combination of logo, QR and drawer. With two headings there must be two cuts, at most one drawer opening placed after the second cut, and one printData at the very end. A list with a null entry and one with an empty string should each give slips without a heading line, and an empty list should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an Epson receipt job on the shared EpsonPrinterHelper singleton and sends it.
- * printByService initialises the helper and queues, in order, the logo, the joined text lines, an
- * optional QR image, a feed, a cut and an optional cash-drawer opening, then calls printData.
+ * printByService initialises the helper and queues each copy as the logo, an optional heading, the
+ * joined text lines, an optional QR image, a feed and a cut. One optional cash-drawer opening
+ * follows the last copy, then it calls printData. There is a single copy without a heading unless
+ * setCopyHeadings is called first.
  * print only queues the feed, cut and drawer steps before sending, so it relies on the helper
  * having been set up and filled elsewhere. Subclasses supply printSuccess, which runs on every
  * callback event, and setQR must be called before printByService for the QR to be included.
@@ -15,6 +17,8 @@
 import com.norvenex.printers.dantsu_printer.common.PrinterCommonMethods;
 import com.norvenex.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EpsonReceiptPrinter implements EpsonCallbackListener{
@@ -32,6 +36,11 @@
     private String imagePath = "";
     private int openCashDrawer = 0;
     private Bitmap QR;
+    /**
+     * One entry per copy that printByService prints. A null or empty entry is a copy without a
+     * heading.
+     */
+    private List<String> copyHeadings = Collections.<String>singletonList(null);
     private ExternalPrinterAdapter externalPrinter;
 
     public EpsonReceiptPrinter(Context context, List<String> rInfoList, String imagePath, int openCashDrawer, ExternalPrinterAdapter externalPrinter){
@@ -44,6 +53,18 @@
 
     public void setQR(Bitmap QR){
         this.QR = QR;
+    }
+
+    /**
+     * Makes printByService print one copy of the receipt per entry, all in the same job. Each entry
+     * is printed in large text above its copy's receipt lines; null or empty prints no heading.
+     */
+    public void setCopyHeadings(List<String> headings){
+        // No entries would mean a job that opens the drawer without printing a receipt.
+        if (headings.isEmpty()) {
+            throw new IllegalArgumentException("At least one copy is required");
+        }
+        this.copyHeadings = new ArrayList<>(headings);
     }
 
 
@@ -62,32 +83,57 @@
             information.append(s);
         }
 
-        //printing logo
+        //preparing images, resized once and shared by all copies
         logoImage = PrinterCommonMethods.getLogo(imagePath);
         if (logoImage != null) {
-            EpsonPrinterHelper.getInstance().addImage(Utility.getResizedBitmap(logoImage, EPSON_IMG_SIZE));
+            logoImage = Utility.getResizedBitmap(logoImage, EPSON_IMG_SIZE);
+        }
+        Bitmap qrImage = null;
+        if(QR != null) {
+            qrImage = Utility.getResizedBitmap(QR, EPSON_IMG_SIZE);
         }
 
-        //printing receipt information
-        EpsonPrinterHelper.getInstance().printTextLeftAlign(information.toString(), SMALL_FONT_SIZE);
-
-        //printing qr code
-        if(QR != null) {
-            EpsonPrinterHelper.getInstance().addImage(Utility.getResizedBitmap(QR, EPSON_IMG_SIZE));
+        for (String heading : copyHeadings) {
+            queueCopy(heading, information.toString(), logoImage, qrImage);
         }
 
-        //additional operations
-        EpsonPrinterHelper.getInstance().addFeedLine(0);
-        EpsonPrinterHelper.getInstance().cutPaper();
-        // Only the exact value 1 opens the drawer; any other value skips it.
+        // Only the exact value 1 opens the drawer; any other value skips it. It opens once per job,
+        // however many copies there are.
         if(openCashDrawer == 1) EpsonPrinterHelper.getInstance().openCashBox();
         // Sent last so the job includes everything queued above.
         EpsonPrinterHelper.getInstance().printData();
     }
 
     /**
+     * Queues one complete receipt, ending in its own cut so that copies come off as separate slips.
+     */
+    private void queueCopy(String heading, String information, Bitmap logoImage, Bitmap qrImage){
+        //printing logo
+        if (logoImage != null) {
+            EpsonPrinterHelper.getInstance().addImage(logoImage);
+        }
+
+        //printing copy heading
+        if (heading != null && !heading.isEmpty()) {
+            EpsonPrinterHelper.getInstance().printTextLeftAlign(heading + "\n", LARGE_FONT_SIZE);
+        }
+
+        //printing receipt information
+        EpsonPrinterHelper.getInstance().printTextLeftAlign(information, SMALL_FONT_SIZE);
+
+        //printing qr code
+        if(qrImage != null) {
+            EpsonPrinterHelper.getInstance().addImage(qrImage);
+        }
+
+        //additional operations
+        EpsonPrinterHelper.getInstance().addFeedLine(0);
+        EpsonPrinterHelper.getInstance().cutPaper();
+    }
+
+    /**
      * Unlike printByService, this does not call init, so it depends on an earlier init and on
-     * content already queued.
+     * content already queued. That content is sent once; setCopyHeadings has no effect here.
      */
     public void print(){
         //Setting listener
